Rows in the numbered related list always count from 1 with plain numbers. A section that continues an earlier one cannot carry on its count, and labels cannot be lined up as "01", "02". Let the owner of the adapter choose the starting number and a minimum number of digits, also after rows are on screen, without binding their articles again. Reject a negative start or fewer than one digit. The view filled for height measurement always shows "0"; it should reserve as many digits as the longest label, also for default lists of ten or more rows. Default row numbers must stay as they are.

The numbering is fixed in bindItem today. It takes getRealPosition(position), adds one, and hands the resulting Int to the holder, which turns it into text with position.toString(). A caller has no way to influence either step. A list that follows another numbered list therefore starts again at "1", and a list that crosses from "9" to "10" changes its label width halfway down.

The measuring side has a related gap. bindItems builds maxItem from the longest values in the list, but passes the literal "0" as the position. The comment above that call admits that real rows can show "12". If the position text shares a line with the title, which is probably the case, a two-digit label leaves less room for the title than the measured view suggests. Padding and a higher starting number would make longer labels common, so measurement has to follow the same settings as the rows.

My first question is where the setting should live. A constructor parameter with a default would compile for existing code, but NumberedRelatedCarouselViewHolder keeps its adapter in a private val built from the click listener alone. A view holder like that is probably reused for different sections, and the starting number belongs to the section, not to the adapter's lifetime. A mutable property on the adapter fits better, and it leaves the constructor call exactly as it is.

I group the starting number and the minimum digits in one small data class, Numbering, instead of exposing two separate properties. Both values determine the same label, so changing them together should cause one refresh, not two. Value equality also lets the setter return early when a section is bound again with the same settings. The defaults are firstNumber = 1 and minDigits = 1, which reproduce the present "plus one, then toString" rule.

When the value does change, rows that are already on screen need new labels. Calling notifyItemRangeChanged without a payload would work, but it would send every row through holder.bind again, which probably reloads the image as well. I pass a private marker object as the payload, and the three-argument onBindViewHolder then updates only the position text. RecyclerView offers payloads for exactly this kind of partial update.

That shortcut must not swallow other updates. I take it only when the payload list is not empty and every entry is the numbering marker. An empty list means a full bind, and a list with any other payload goes to super.onBindViewHolder, whose standard behaviour is to call the two-argument version. A row whose article changed at the same time as the numbering therefore still gets its article bound.

Both binding paths need the same label, so a private helper, getPositionText, combines getRealPosition with numbering.labelAt. I keep getRealPosition in that chain because an adapter position is evidently not always the index in the list. If the raw position were used in the partial update, a row could show one number after a full bind and another after a numbering change.

The holder's bind takes an Int position today, and it is public, so other code may call it. I keep that signature with the same result and let it delegate to an overload that accepts finished text. The adapter calls the text version. Padding inside the holder would mean passing minDigits through as well, and that would spread the label rule over two classes. The new bindPosition only sets tvPosition, so the stored relatedArticle and the tap handlers that read it are not affected.

For measurement I use zeros, as many as the longest label has characters. Numbers only grow along the list, so the last row has the longest label, and its length is enough. With default numbering and nine rows, the last label is "9" and the measured text stays "0". With twelve rows, the last label is "12" and the measured text becomes "00", where the present code passes "0". This is the one difference that existing callers can notice, and it is intended.

Some concrete row values help to check the rule. With default numbering, a real position of 0 gives "1" and a real position of 11 gives "12", both before and after. With firstNumber = 6 and minDigits = 2, real position 0 gives "06" and real position 4 gives "10", whereas the present code can only show "1" and "5" there. For a list of five rows with those settings, the measured text is "00". With minDigits = 1 it is still "00", because the last label is "10".

The boundaries need some care. An empty list has no last row, so placeholderFor treats it as one row, and with the defaults it still yields "0", as now. padStart never shortens a string, so a number longer than minDigits is shown in full. A negative firstNumber would produce labels such as "0-1" once padded, and a minDigits below one has no meaning, so Numbering rejects both with require. Zero is allowed as a starting number, which means a real row can now show "0"; the holder comment that says otherwise has to go.

Order of use matters in one respect. bindItems reads numbering at the moment it is called, so a caller that sets the property afterwards gets correct rows but a measurement based on the old label length. The adapter does not hold on to the measured view, so it cannot repair this itself, and I state the requirement in the property's KDoc. Setting the property on an adapter without rows is harmless, because the notified range is then empty. Like any notify call, it should not happen while RecyclerView is computing a layout.

Tests should pin down labelAt for the defaults, for a shifted start, and for a number that outgrows minDigits. They should check placeholderFor at zero, nine and ten rows with default numbering, and the two rejected arguments. An adapter test should confirm that a new numbering value notifies the whole range once and an equal value notifies nothing. It should also check that a bind with only the numbering payload changes the position text, while a mixed payload list leads to a full bind. The carousel is worth a look on a device with ten or more rows, since its measured height may grow there.

@@ -1,9 +1,10 @@
 /*
  * Shows related articles as numbered rows with a position number, a category, an image, a title
- * and time info. bindItem numbers rows one above getRealPosition. bindItems builds a synthetic
- * RelatedArticle from the longest values across the list and fills the given view with it, showing
- * "0" as the position. Taps on the options view and on the row go to the landing click listener
- * with the article the holder last bound.
+ * and time info. bindItem numbers rows from getRealPosition as the numbering property describes; by
+ * default the first row shows "1". bindItems builds a synthetic RelatedArticle from the longest
+ * values across the list and fills the given view with it, showing as many zeros as the longest
+ * position label has characters. Taps on the options view and on the row go to the landing click
+ * listener with the article the holder last bound.
  */
 package app.landing.section
 
@@ -26,9 +27,37 @@
     private val clickListener: LandingVH.OnLandingItemClickListener,
 ) : SectionListAdapter<RelatedArticle, RecyclerView.ViewHolder>(RelatedArticle.DIFF_UTIL) {
 
+    private companion object {
+        // Tells onBindViewHolder that only the position text of a row is out of date.
+        val NUMBERING_PAYLOAD = Any()
+    }
+
+    /**
+     * How the rows are numbered. A different value relabels the bound rows without binding their
+     * articles again. Set it before calling bindItems, which reads it for the measured position.
+     */
+    var numbering: Numbering = Numbering()
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, NUMBERING_PAYLOAD)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as NumberedRelatedViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === NUMBERING_PAYLOAD }) {
+            (holder as NumberedRelatedViewHolder).bindPosition(getPositionText(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getLayoutRes() = NumberedRelatedViewHolder.getLayoutRes()
@@ -48,19 +77,21 @@
             "", null, longestTitle, longestCategory, null, null, null, null,
             firstImage, longestTime, longestDuration, null, 3
         )
-        // The position text "0" is one character long, while real rows show their number, such as
-        // "12".
-        NumberedRelatedViewHolder.bindNumberedView(viewBinding, maxItem, "0", getTextSize())
+        // As many zeros as the longest label has characters, such as "00" for rows up to "12".
+        val placeholder = numbering.placeholderFor(list.size)
+        NumberedRelatedViewHolder.bindNumberedView(viewBinding, maxItem, placeholder, getTextSize())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NumberedRelatedViewHolder {
         return NumberedRelatedViewHolder.createViewHolder(parent, clickListener)
     }
 
+    // With the default numbering, the row shows "1" if getRealPosition returns 0.
+    private fun getPositionText(position: Int): String =
+        numbering.labelAt(getRealPosition(position))
+
     fun bindItem(holder: NumberedRelatedViewHolder, position: Int) {
-        // Adds one for a one-based number; if getRealPosition returns 0, the row shows "1".
-        val realPosition = getRealPosition(position) + 1
-        holder.bind(getItem(position), realPosition, getTextSize())
+        holder.bind(getItem(position), getPositionText(position), getTextSize())
     }
 
     /** View holder for numbered items to bind RelatedArticle */
@@ -121,9 +152,17 @@
         }
 
         fun bind(relatedArticle: RelatedArticle, position: Int, size: TextSize?) {
+            bind(relatedArticle, position.toString(), size)
+        }
+
+        fun bind(relatedArticle: RelatedArticle, position: String, size: TextSize?) {
             this.relatedArticle = relatedArticle
-            // The Int position becomes text, so "0" appears only in bindItems.
-            bindNumberedView(binding, relatedArticle, position.toString(), size)
+            bindNumberedView(binding, relatedArticle, position, size)
+        }
+
+        /** Replaces the position text and leaves the bound article as it is. */
+        fun bindPosition(position: String) {
+            binding.tvPosition.text = position
         }
 
         private fun onPlayClick(view: View) {
@@ -135,4 +174,30 @@
             relatedArticle?.let { clickListener.onItemChanged(it) }
         }
     }
+
+    /**
+     * Describes the position labels of the rows.
+     *
+     * @property firstNumber number of the first row, zero or more
+     * @property minDigits shortest label length; with 2, the number 7 is shown as "07". Longer
+     * numbers are shown in full.
+     */
+    data class Numbering(val firstNumber: Int = 1, val minDigits: Int = 1) {
+
+        init {
+            require(firstNumber >= 0) { "firstNumber must not be negative: $firstNumber" }
+            require(minDigits >= 1) { "minDigits must be at least 1: $minDigits" }
+        }
+
+        /** Label of the row at the zero-based [index]. */
+        fun labelAt(index: Int): String =
+            (firstNumber + index).toString().padStart(minDigits, '0')
+
+        /** Zeros as long as the longest label of [count] rows; no rows count as one row. */
+        fun placeholderFor(count: Int): String {
+            // Numbers grow along the list, so the last row has the longest label.
+            val lastIndex = (count - 1).coerceAtLeast(0)
+            return "0".repeat(labelAt(lastIndex).length)
+        }
+    }
 }
